A misconfigured report crashes the thread that dispatches it instead of being skipped. If the handler class named in an Intent cannot be loaded or instantiated, dispatching fails with a null pointer error. If either class name points at a class of the wrong type, a cast error escapes. A class whose static initialiser fails throws an error too. These all come from a bad Intent, and any of them can take down the service or the scheduler's queue. A bad uploader or handler class should end that one dispatch cleanly, with a log line, and leave later reports unaffected.

The dispatcher resolves two class names from the Intent extras, "server" and "handler", through Class.forName(...).newInstance(). Each result is cast straight to ReportUploader or ReportHandler. Each of the two blocks catches InstantiationException, IllegalAccessException and ClassNotFoundException, prints the stack trace, and falls through with a null reference. On success the instance goes into serverHandlers or reportHandlers, keyed by class name.

The uploader side then checks the result. A null serverHandler logs "没有配置BDConfig，无法上报埋点数据！！！" and returns. The handler side has no such check. After its try block, the code goes straight into switch (reportHandler.getType()). So a handler class that is missing, abstract, or has no accessible no-argument constructor leaves reportHandler null. The printed stack trace is then followed by a NullPointerException from dispatch itself.

Take an Intent whose handler extra is "cn.raldelor.report.NoSuchHandler". Today Class.forName throws ClassNotFoundException, which is printed. reportHandler stays null, getType() throws NullPointerException, and that leaves dispatch. With the new lines, the lookup returns null and the dispatcher logs the handler name. It returns before the switch, so no task is created and nothing is thrown.

The casts are a second hole. Suppose the "server" extra names a class that loads and instantiates fine but is not a ReportUploader. A handler class put in the wrong extra is the easy mistake here. The cast throws ClassCastException, which none of the catch clauses cover, so it escapes too. The same happens on the handler side. Class.forName also initialises the class. If that class's static initialiser throws, the caller gets an ExceptionInInitializerError, and every later attempt gets a NoClassDefFoundError. Both are LinkageErrors, and neither is caught. BDReportService and ReportScheduler both hand Intents straight to dispatch, so any of these failures reaches whatever runs the service or drains the queue. That is probably fatal to the process, or at least to the queue.

I want one place that turns a class name plus an expected type into an instance or null. Both the uploader and the handler go through it. It will be a small generic static method taking the class name and a Class<T> token. It loads the class and catches ClassNotFoundException and LinkageError. Then it checks type.isAssignableFrom(clazz) before constructing anything. Only after that does it call newInstance, catching InstantiationException and IllegalAccessException as the blocks do today. The result comes back through type.cast, so nothing unchecked is left. A failure prints the stack trace as the file already does, or logs the mismatch, and returns null.

Checking the type before instantiating matters for more than the cast. Catching ClassCastException after newInstance would also stop the crash. But it would first run the constructor of a class that was never meant to be an uploader or a handler, with whatever side effects that constructor has. The assignability check refuses such a class without creating it. This is also the reason not to simply widen the existing catch lists with ClassCastException.

I considered leaving the two blocks as they are, each with its own extra catches and checks. But they are already near copies of each other. The bug is precisely that one copy got a null check and the other did not. One helper makes the rules the same for both names.

On the uploader side the behaviour for callers stays as it is. A null serverHandler still logs the same message and returns, and the uploader is cached only on success. The difference is that wrong-type and link failures now also reach that null path instead of throwing. On the handler side I add what was missing. When the helper returns null, the dispatcher logs a line naming the handler class and returns before the switch. Otherwise the instance is cached as before. The log text follows the file's habit of Chinese messages through Logger.log.

Failures are still not remembered. The field comment says a class that fails is instantiated again on the next dispatch naming it, and I keep that. A class missing from one build could be fixed by a later one only through a new process anyway, so a negative cache gains little. It would also be a different change. I reword the comment so it also names the two new failure cases: not the expected type, and unable to load or link.

Some things stay where they are. The database is still opened before the server check, so a failed dispatch still opens it, exactly as today. The switch over getType, the task construction, the extras read at the top, randomString and release are not touched. An unknown type still does nothing. The "server" requirement for every config, even insert-only ones, stays as documented.

The helper does not catch everything. A constructor that throws an unchecked exception still propagates out of newInstance. That is a bug inside a correctly named class, not a misconfigured Intent. Swallowing arbitrary runtime exceptions would hide real faults, and the task is about names that do not resolve to usable classes.

For a second example, take a "server" extra naming a class that implements ReportHandler. Today newInstance succeeds and the cast to ReportUploader throws ClassCastException out of dispatch. With the helper, isAssignableFrom is false, so no instance is created. The helper logs that the class is not a ReportUploader and returns null, and the existing "没有配置BDConfig" message follows before dispatch returns. Nothing goes into serverHandlers.

Tests should cover each path with a Robolectric-style context. A nonexistent handler class should return without throwing and without calling any task. A server class of the wrong type should return and leave the uploader cache empty. The same goes for a handler class of the wrong type. A class whose static block throws should end dispatch cleanly on the first attempt and again on the second, which now sees NoClassDefFoundError. An abstract handler should too. A correct pair should still produce an InsertTask, SendTask or BatchSendTask for getType 0, 1 and 2, and instantiate each class only once across two dispatches.

The class header comment describes the reflection step, so I extend it to say that an unusable class name ends the dispatch instead of throwing. The same comment in the uploader block now describes the helper's behaviour rather than the old catch clauses. No public name changes. The constructor, dispatch, release and randomString keep their signatures, and both callers compile and behave as before for valid Intents.

@@ -1,7 +1,9 @@
 /*
  * Turns one report Intent into work. It reads the tag, limit, JSON, uploader class name and
  * handler class name from the extras, instantiates the uploader and handler by reflection, and
- * runs the handler with a task matched to its getType. Both kinds of instance are cached by class
+ * runs the handler with a task matched to its getType. A class name that cannot be loaded, does
+ * not name the expected type or cannot be instantiated ends the dispatch with a log line instead
+ * of throwing. Both kinds of instance are cached by class
  * name, and the database is opened on first dispatch. BDReportService or ReportScheduler's queue
  * drives it, and release closes the database and clears the handler cache.
  */
@@ -24,8 +26,9 @@
     private Context context;
     private ReportDatabase database;
     /**
-     * Keyed by class name, so each class is instantiated once per dispatcher unless instantiation
-     * fails.
+     * Keyed by class name, so each class is instantiated once per dispatcher. A class that cannot
+     * be loaded or linked, is not of the expected type or cannot be instantiated is never cached,
+     * and the next dispatch naming it tries again.
      */
     private Map<String, ReportUploader> serverHandlers = new HashMap<>();
     private Map<String, ReportHandler> reportHandlers = new HashMap<>();
@@ -62,17 +65,11 @@
         }
         ReportUploader serverHandler = serverHandlers.get(server);
         if (serverHandler == null) {
-            try {
-                // Reflection failures are printed and leave serverHandler null, and the next
-                // dispatch tries again.
-                serverHandler = (ReportUploader) Class.forName(server).newInstance();
+            // Failures, including a class that is not a ReportUploader, are reported and leave
+            // serverHandler null, and the next dispatch tries again.
+            serverHandler = instantiate(server, ReportUploader.class);
+            if (serverHandler != null) {
                 serverHandlers.put(server, serverHandler);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         if (serverHandler == null) {
@@ -85,16 +82,13 @@
         }
         ReportHandler reportHandler = reportHandlers.get(handler);
         if (reportHandler == null) {
-            try {
-                reportHandler = (ReportHandler) Class.forName(handler).newInstance();
-                reportHandlers.put(handler, reportHandler);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            reportHandler = instantiate(handler, ReportHandler.class);
+            if (reportHandler == null) {
+                // Without a usable handler there is no type to switch on, so nothing is done.
+                Logger.log("无法创建埋点handler：" + handler);
+                return;
             }
+            reportHandlers.put(handler, reportHandler);
         }
 
         // Type 0 stores the report, 1 uploads it now and stores it only on failure, and 2 uploads
@@ -150,4 +144,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Loads className and creates an instance through its no-argument constructor, but only when
+     * the class is a subtype of type, so nothing of the wrong type is ever constructed. Returns
+     * null, after reporting why, when the class cannot be found, linked or initialised, is not a
+     * subtype of type, or cannot be instantiated, so a misconfigured Intent never throws out of
+     * dispatch.
+     */
+    @Nullable
+    private static <T> T instantiate(String className, Class<T> type) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // Covers a static initialiser that throws, and every later attempt to load that class.
+            e.printStackTrace();
+            return null;
+        }
+        if (!type.isAssignableFrom(clazz)) {
+            Logger.log(className + " 不是 " + type.getName() + " 的实现");
+            return null;
+        }
+        try {
+            return type.cast(clazz.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
